The sports tab tests open a category and a channel page by repeating the same pager steps in every case. They switch the category pager, instantiate the page, wait for its channel strip, then instantiate a channel page. Because of that, the esports category is only checked through its LOL channel. Nothing covers esports' "全部" channel, which should unite the matches of every game (LOL, CS-GO, KOG) and none of football's. Please add that case. Make opening a category and a channel a single step, so new channel cases stay short and read like the existing ones.

All three tests navigate the sports tab by hand. `dayAndChannelSwitchesRefetchTheirMatches` takes the category `ViewPager` from `sportsTab()` and calls `setCurrentItem(1)`. It instantiates item 1 as a `GamePagerFragment` and waits until `texts(football.getBinding().tabLayout)` is non-empty. It then takes `football.getBinding().mViewPager` and instantiates items 0 and 1 as `GameListItemPageFragment`, calling `setCurrentItem(1)` only for the second one. `lolChannelListsOnlyItsOwnMatches` repeats the same sequence with index 3, waits for "LOL" in the strip, and instantiates channel 1. Every new channel case would have to copy those five or six lines.

The coverage gap is in esports. The LOL test shows that a single game's channel filters out the other games: 火箭1 and 火箭4 appear, 狮子2 and 雄鹰3 do not. The other half of that contract is not tested. The category's catch-all channel should bring all of them together and should not leak football matches. Football's "全部" (index 0) lists 狮子3 from today and 火箭2 from tomorrow. Those two names are the natural ones to exclude from esports' all-page.

I add two private helpers next to `sportsTab()`, because they build on it. `category(int index)` opens the sports tab, switches the category pager to `index`, instantiates the `GamePagerFragment`, and waits until its channel strip shows text, exactly as the football code does now. `channel(GamePagerFragment category, int index)` switches that category's `mViewPager` to `index` and returns the instantiated `GameListItemPageFragment`. The channel helper returns the fragment, not the `RecyclerView`. The day-switch test still needs the page itself for `pickDay(all, …)` and for clicking `iv_game_list_calendar` on `hot`, so returning only the list would not fit.

Another option is to keep the tests as they are and add only the new case with its own copy of the steps. That leaves three copies of the same navigation, which is the awkwardness I want to remove. I also leave `footballPageListsTheServersFootballMatches` alone. It asserts on the category strip of `tab` itself before it switches pages, so it needs the `GameListTabFragment`, and its channel page is cast only to `Fragment`. Forcing it through the helpers would change what it looks at.

In the day-switch test, the `all` page is now reached with an explicit `setCurrentItem(0)`. That is the pager's current item already, so nothing changes. The `hot` page goes through `setCurrentItem(1)` as before. The `channels` local disappears because nothing else uses it. The order of waits is the same: strip non-empty first, then the list contents. All assertions stay word for word.

In the LOL test, `category(3)` already waits for a non-empty strip. I keep the extra `waitFor` on "LOL", because the strip could show its fixed entries before the server's game channels arrive. That wait is what guarantees index 1 is the LOL page. The three checks on `lolList` are unchanged.

The new test, `esportsAllChannelListsEveryGamesMatches`, opens `category(3)`, waits for "LOL" in the same way, and takes `channel(esports, 0)`. Index 0 is "全部" on football, and esports has LOL at index 1, so index 0 is probably esports' "全部" as well. I check that against the server fixtures when I run it. The test waits until `homeTeams` contains all of 火箭1, 火箭4, 狮子2 and 雄鹰3, then asserts that with `containsAll` and the list as the message. It then asserts that neither 狮子3 nor 火箭2 is present.

Take an all-page list of [火箭1, 狮子2, 雄鹰3, 火箭4]: the first assertion holds and the second holds. If the page leaked football and held [火箭1, 狮子2, 雄鹰3, 火箭4, 狮子3], the `assertFalse` fails with that list in its message. If it showed only LOL's [火箭1, 火箭4], the `waitFor` gives up after its 20 s and `containsAll` fails, printing the short list.

One edge case is timing. `homeTeams` copies `getMatches()` into a new list before reading it, so the requests' own threads cannot break the iteration. I take a single `teams` snapshot after the wait so both assertions judge the same contents. Another edge case is date range. The all-page fetches from today on, like football's, and the LOL channel already shows 火箭1 and 火箭4 under the same rule. The assumption that 狮子2 and 雄鹰3 fall in range is probably right, and the test will show it. No production code changes, and the helper names are private to this class.

@@ -69,14 +69,10 @@
     /** Picking a day in the calendar refetches from that day on; the "热门" channel page fetches the hot matches only. */
     @Test
     public void dayAndChannelSwitchesRefetchTheirMatches() {
-        ViewPager categories = sportsTab().getBinding().mViewPager;
-        categories.setCurrentItem(1);
-        GamePagerFragment football = (GamePagerFragment) categories.getAdapter().instantiateItem(categories, 1);
-        waitFor(() -> !texts(football.getBinding().tabLayout).isEmpty());
-        ViewPager channels = football.getBinding().mViewPager;
+        GamePagerFragment football = category(1);
 
         // "全部" from today on: today's 狮子3 and tomorrow's 火箭2.
-        GameListItemPageFragment all = (GameListItemPageFragment) channels.getAdapter().instantiateItem(channels, 0);
+        GameListItemPageFragment all = channel(football, 0);
         RecyclerView list = all.requireView().findViewById(R.id.rv_empty_support);
         waitFor(() -> homeTeams(list).contains("狮子3"));
         assertTrue(homeTeams(list).toString(), homeTeams(list).contains("火箭2"));
@@ -91,8 +87,7 @@
         assertTrue(homeTeams(list).toString(), homeTeams(list).contains("狮子3") && !homeTeams(list).contains("红队4"));
 
         // "热门": the hot ones only (火箭2), not 狮子3.
-        channels.setCurrentItem(1);
-        GameListItemPageFragment hot = (GameListItemPageFragment) channels.getAdapter().instantiateItem(channels, 1);
+        GameListItemPageFragment hot = channel(football, 1);
         RecyclerView hotList = hot.requireView().findViewById(R.id.rv_empty_support);
         waitFor(() -> homeTeams(hotList).contains("火箭2"));
         assertFalse(homeTeams(hotList).toString(), homeTeams(hotList).contains("狮子3"));
@@ -128,17 +123,25 @@
     /** 电竞's LOL channel lists LOL's matches only: 火箭1 and 火箭4, not CS-GO's 狮子2 or KOG's 雄鹰3. */
     @Test
     public void lolChannelListsOnlyItsOwnMatches() {
-        ViewPager categories = sportsTab().getBinding().mViewPager;
-        categories.setCurrentItem(3);
-        GamePagerFragment esports = (GamePagerFragment) categories.getAdapter().instantiateItem(categories, 3);
+        GamePagerFragment esports = category(3);
         waitFor(() -> texts(esports.getBinding().tabLayout).contains("LOL"));
-        ViewPager games = esports.getBinding().mViewPager;
-        games.setCurrentItem(1);
-        GameListItemPageFragment lol = (GameListItemPageFragment) games.getAdapter().instantiateItem(games, 1);
-        RecyclerView lolList = lol.requireView().findViewById(R.id.rv_empty_support);
+        RecyclerView lolList = channel(esports, 1).requireView().findViewById(R.id.rv_empty_support);
         waitFor(() -> homeTeams(lolList).contains("火箭1"));
         assertTrue(homeTeams(lolList).toString(), homeTeams(lolList).contains("火箭4"));
         assertFalse(homeTeams(lolList).toString(), homeTeams(lolList).contains("狮子2") || homeTeams(lolList).contains("雄鹰3"));
+    }
+
+    /** 电竞's "全部" channel unites every game's matches (LOL's, CS-GO's and KOG's) and none of football's 狮子3 or 火箭2. */
+    @Test
+    public void esportsAllChannelListsEveryGamesMatches() {
+        GamePagerFragment esports = category(3);
+        waitFor(() -> texts(esports.getBinding().tabLayout).contains("LOL"));
+        RecyclerView allList = channel(esports, 0).requireView().findViewById(R.id.rv_empty_support);
+        List<String> expected = Arrays.asList("火箭1", "火箭4", "狮子2", "雄鹰3");
+        waitFor(() -> homeTeams(allList).containsAll(expected));
+        List<String> teams = homeTeams(allList);
+        assertTrue(teams.toString(), teams.containsAll(expected));
+        assertFalse(teams.toString(), teams.contains("狮子3") || teams.contains("火箭2"));
     }
 
     /** Opens the home shell's sports tab. */
@@ -152,6 +155,22 @@
         return tab;
     }
 
+    /** Opens the sports tab's category page at index, once its channel strip shows. */
+    private GamePagerFragment category(int index) {
+        ViewPager categories = sportsTab().getBinding().mViewPager;
+        categories.setCurrentItem(index);
+        GamePagerFragment page = (GamePagerFragment) categories.getAdapter().instantiateItem(categories, index);
+        waitFor(() -> !texts(page.getBinding().tabLayout).isEmpty());
+        return page;
+    }
+
+    /** Switches a category's channels to index and returns that channel's page. */
+    private static GameListItemPageFragment channel(GamePagerFragment category, int index) {
+        ViewPager channels = category.getBinding().mViewPager;
+        channels.setCurrentItem(index);
+        return (GameListItemPageFragment) channels.getAdapter().instantiateItem(channels, index);
+    }
+
     /** The home teams of the matches a list holds. */
     private static List<String> homeTeams(RecyclerView list) {
         List<String> out = new ArrayList<>();
